The fragment that connects the page's file input to the camera and picker answers the page and resets its state in several places, each written out by hand. Each spot answers and clears a little differently. When no app can handle the chooser, the page gets its empty answer but the camera Uri prepared for it is kept. The permission path answers the page's callback directly instead of through the stored field. Every way a chooser request ends should go through one path that answers the page once and forgets both pieces of state, so the flow is easier to follow and harder to get wrong.

Today a chooser request can end in four ways. An older pending callback is answered when a new request arrives. The page gets an empty answer when the camera permission is missing, or when no activity can handle the intent. Finally, onActivityResult delivers a real result.

Each of these answers the WebView callback and resets fields, but each does it its own way. When an older request is superseded, onReceiveValue(null) is called on mFilePathCallback and the field is left for the next assignment to overwrite. The permission branch sets mFilePathCallback to null and then calls the local filePathCallback directly. The ActivityNotFoundException branch does the same but never touches mCameraUri. Only onActivityResult clears both fields, and it does so after calling the callback, so state is reset only once control comes back.

This is the awkwardness I want gone. The rule "answer once, then forget the callback and the camera Uri" is scattered across four hand-written variants.

I plan a single private helper, finishFileChooser(Uri[] result). It takes the pending callback into a local, sets mFilePathCallback and mCameraUri to null, and then hands the result to the callback if there was one. Clearing before calling means a callback that immediately triggers another chooser request finds a clean fragment. The null check keeps the helper safe at the top of onShowFileChooser when nothing is pending.

onShowFileChooser then calls finishFileChooser(null) where it used to answer the old callback. It gets the activity, and stores the new filePathCallback before the permission check. That way the denied-permission branch and the ActivityNotFoundException branch can both call finishFileChooser(null) instead of nulling the field and calling the local variable. I keep the old order of the first steps, answering the old callback before requireActivity, so a missing activity still leaves no older callback unanswered.

The body of onActivityResult has a second, smaller tangle. It holds a mutable result variable with nested conditions. I move that into chooserResult(resultCode, data), which returns early: null unless the code is RESULT_OK, then the data's Uri, then the saved mCameraUri, and null otherwise. The method then reduces to finishFileChooser(chooserResult(resultCode, data)). chooserResult must run before the helper clears mCameraUri. Argument evaluation guarantees that, and the method comment says so for the next reader. The early guard that routes other request codes, or results without a pending callback, to super stays as it is.

I considered making the helper only null the fields and leaving the onReceiveValue calls in place. That would remove little and would keep the split between calling the field and calling the local variable. Another option is to skip storing the callback until after the permission check. But then the denied path would still need its own direct call, which is the duplication I am removing.

Observable behaviour for the page stays the same in every case. With RESULT_OK and an intent whose getData() is a picked content Uri, the page receives a one-element array with that Uri, before and after. With RESULT_CANCELED, it receives null, before and after. With RESULT_OK and no data after a capture, it receives the mCameraUri produced by cameraIntent, before and after. One internal difference is on ActivityNotFoundException. Before, mFilePathCallback ended null but mCameraUri kept the content Uri of the unused "web_…jpg" file. Now both end null. Nothing reads mCameraUri without a pending callback, so the page cannot notice, but the fragment no longer holds a stale Uri. The activity keeps forwarding onActivityResult unchanged, and the method signature stays the same.

A test should pin down a few things. Superseding a pending request answers the old callback exactly once with null. A denied permission answers the new callback with null and leaves no pending callback, so a later REQUEST_FILE_CHOOSER result goes to super. A failed startActivityForResult clears both fields. A capture result with null data yields the camera Uri, while a cancel after a capture still yields null.

@@ -82,6 +82,19 @@
         return intent;
     }
 
+    /**
+     * Answers the pending page callback, if any, with the given Uris (null meaning nothing was
+     * chosen) and forgets both the callback and the camera Uri, so the next request starts clean.
+     */
+    private void finishFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        mCameraUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
     private class AdaptChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -92,18 +105,15 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
             // WebView waits for one answer per request, so an older pending callback is answered
             // with nothing before the new one replaces it.
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            finishFileChooser(null);
             Activity activity = requireActivity();
+            mFilePathCallback = filePathCallback;
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // The page is answered with nothing; the next try can use the camera once allowed.
-                mFilePathCallback = null;
-                filePathCallback.onReceiveValue(null);
+                finishFileChooser(null);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return true;
             }
-            mFilePathCallback = filePathCallback;
             Intent intent;
             if (params.isCaptureEnabled()) {
                 intent = cameraIntent();
@@ -116,9 +126,9 @@
             try {
                 activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
-                mFilePathCallback = null;
-                // When no app can handle the intent, the page gets an empty answer at once.
-                filePathCallback.onReceiveValue(null);
+                // When no app can handle the intent, the page gets an empty answer at once and the
+                // camera Uri prepared for it is forgotten.
+                finishFileChooser(null);
             }
             return true;
         }
@@ -132,19 +142,25 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // A picked file comes back as the data's Uri. A camera shot written through
-            // EXTRA_OUTPUT may return no data, so the saved Uri is used instead. A cancel leaves
-            // result null, which tells the page that nothing was chosen.
-            if (data != null && data.getData() != null) {
-                result = new Uri[]{data.getData()};
-            } else if (mCameraUri != null) {
-                result = new Uri[]{mCameraUri};
-            }
+        finishFileChooser(chooserResult(resultCode, data));
+    }
+
+    /**
+     * The Uris to hand to the page for a finished chooser. A picked file comes back as the data's
+     * Uri. A camera shot written through EXTRA_OUTPUT may return no data, so the saved Uri is used
+     * instead. A cancel gives null, which tells the page that nothing was chosen. Must be called
+     * before finishFileChooser forgets mCameraUri.
+     */
+    private Uri[] chooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
         }
-        mFilePathCallback.onReceiveValue(result);
-        mFilePathCallback = null;
-        mCameraUri = null;
+        if (data != null && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        if (mCameraUri != null) {
+            return new Uri[]{mCameraUri};
+        }
+        return null;
     }
 }
